When one picked image fails to upload because of a network problem, such as a timeout or a dropped connection, the whole publish stops. The user sees a toast and has to press publish again, which uploads every image from the first one, including those the server already accepted.

On flaky mobile connections this wastes data and makes posting with several images tedious. A transient network failure should send the same image again a few times after short, growing pauses, and should tell the user it is retrying.

The user should only have to republish when those retries run out. Refused uploads and unreadable replies should behave exactly as they do now.

Today the callback drives a simple chain. `handleResponse` stores each returned `image_path` in `activity.imagePaths`. It then either submits the question or increments `uploadIndex` and calls `activity.uploadPendingImages()`, which probably starts the upload of the image at `uploadIndex` with this same callback. Any call to `onFailure` ends the chain at once. It calls `activity.resetPublishState()`, which probably clears the collected paths, resets the index and re-enables the publish buttons as the refused branch does by hand. It then shows either the no-response text or the upload exception text.

So with three picked images and a timeout on the second, `imagePaths` holds one entry when the failure arrives. All of that progress is thrown away, and the user sees "network not responding". The next tap uploads image one again.

The cause is that `onFailure` treats every failure as final. Failures that reach `onFailure` are mostly transport problems: timeouts, resets, no route. These are exactly the ones that often succeed a second later. Replies the server actually produced come through `onSuccess` and are judged in `handleResponse`. Those cases are a "result" other than success, and a body that is not JSON at all, like the wireless-login HTML page the tests feed in. Retrying those would not help, and the task says they must keep their current behaviour. So the retry belongs only in `onFailure`.

I want retries counted per image. A counter on the callback, `retryCount`, goes up on each retried failure and is reset to zero as soon as an image's path is stored. That way every image gets its own budget. The limit is a constant, `MAX_RETRIES`, set to 3. The retry is scheduled with a `Handler` on the main looper, and the delay starts at `RETRY_DELAY_MS` (1000) and doubles: `RETRY_DELAY_MS << (retryCount - 1)` gives 1000, 2000 and 4000 ms for the three attempts. An immediate resend on a dead link would most likely fail the same way, and a fixed long pause would make the common one-hiccup case feel slow.

I considered letting `uploadPendingImages` itself decide on retries. The `uploadIndex++; uploadPendingImages()` pattern suggests it simply uploads the image at the current index. Leaving `uploadIndex` untouched and calling it again is therefore the natural way to resend the image in flight. The retry policy stays in the callback, where the failure is observed. I also considered skipping the pause and retrying inside `onFailure` synchronously. But that re-enters the HTTP library from within its own failure callback, and it gives the network no time to recover.

Not every `onFailure` is worth repeating. If the library reports an HTTP status, a 4xx means the server rejected the request itself, and sending the same bytes again will get the same answer. A small helper, `isRetryable`, returns true for anything below 400 or from 500 up. Network errors probably arrive with a status of 0, and 5xx responses count as transient. This has to be checked against what `UploadCallback` passes for pure transport errors. If it passes 0 or leaves the status unset, the condition does the right thing.

When the budget is spent, the old path runs unchanged, with the same `resetPublishState()` and the same timeout-versus-exception toast. Before that, `retryCount` goes back to zero so the next publish starts fresh. The same reset is needed in the refused branch, next to `uploadIndex = 0`, and in the catch block of `handleResponse`. A refusal or garbage reply can arrive for an image that had already been retried once or twice. Without the reset, the next publish would inherit a partly used budget.

Each retry calls `uploadPendingImages()` again, so `onStart` runs again. It already makes the bar visible and re-applies the tint. It does not clear the bar, though, so a retried image would keep showing whatever bytes the failed attempt had sent. `onStart` now sets the progress to 0 before the first `onProgress` arrives. For the first attempt this changes nothing visible, because the bar starts empty anyway.

There is one lifecycle edge. The retry fires up to several seconds later, and the user may have left the screen in the meantime. The runnable checks `activity.isFinishing()` and, if so, resets the counter and does nothing. Otherwise it would start an upload whose callbacks touch views of a dead activity. The progress dialog is not dismissed during retries. The publish is still in progress from the user's point of view, and the publish buttons stay unclickable until the chain ends one way or the other.

The user should know why the wait is longer. Each scheduled retry shows a short toast naming the image by position, counted from 1 as the refused-format message does, together with the attempt count. For the second image on its first retry it reads "第2张图片上传失败，正在重试（1/3）". The text is built inline like the existing format message. The toasts that end a publish are untouched.

Here are the two cases worked through. Take three images, with the second upload timing out once and then succeeding. Today, `onFailure` resets everything and shows the no-response toast, and the user must start over. With the change, `retryCount` becomes 1, the retry toast appears, and after 1000 ms image two is sent again with `uploadIndex` still 1. On success, `retryCount` returns to 0, `uploadIndex` becomes 2, and the third image proceeds. Now take the second image timing out four times in a row. Three retries run at 1000, 2000 and 4000 ms. On the fourth failure `retryCount` equals `MAX_RETRIES`, so the counter is cleared and the original reset and timeout toast run, exactly as today's single failure does.

The header comment at the top describes a network failure as stopping the chain, so it has to change to mention the retries. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin several things down. The non-JSON `onSuccess` body still resets without retrying. An `onFailure` with status 0 leaves `uploadIndex` and `imagePaths` intact and raises `retryCount` to 1. A 4xx `onFailure` resets at once. The fourth consecutive failure for one image falls through to the reset and clears the counter.

@@ -1,11 +1,15 @@
 /*
  * Uploads the picked images one at a time, with uploadIndex naming the image in flight. onStart
  * shows its progress bar and tint, onProgress fills the bar, and each success stores the server's
- * image path, then either advances to the next image or submits the question. A refused upload, an
- * unreadable reply or a network failure stops the chain and lets the user publish again.
+ * image path, then either advances to the next image or submits the question. A network failure
+ * sends the same image again after a pause that doubles each time, up to MAX_RETRIES times; a
+ * refused upload, an unreadable reply, a rejected request (4xx) or a failure that is out of retries
+ * stops the chain and lets the user publish again.
  */
 package com.seldanix.mobilely;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +22,19 @@
  */
 class ImageUploadCallback extends UploadCallback {
 
+	/** 同一张图片在网络失败后最多重试的次数 */
+	static final int MAX_RETRIES = 3;
+
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	static final long RETRY_DELAY_MS = 1000;
+
 	final SubmitVoiceContentActivity activity;
+
+	/** 用于延迟重新上传当前图片 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** 当前图片已经重试的次数 */
+	int retryCount = 0;
 	
 	ImageUploadCallback(SubmitVoiceContentActivity submitVoiceContentActivity){
 		activity = submitVoiceContentActivity;
@@ -28,6 +44,8 @@
 	public void onStart() {
 		super.onStart();
 		activity.progressViews[activity.uploadIndex].setVisibility(View.VISIBLE);
+		// A retried image starts again from an empty bar instead of the bytes the failed attempt sent.
+		activity.progressViews[activity.uploadIndex].setProgress(0);
 		activity.imageViews[activity.uploadIndex].setColorFilter(activity.getResources().getColor(R.color.image_checked_bg));
 	}
 
@@ -59,6 +77,8 @@
 				JSONObject data = jsonData.getJSONObject("data");
 				String imagePath = data.getString("image_path");
 				activity.imagePaths.add(imagePath);
+				// Each image gets its own retries.
+				retryCount = 0;
 
 				// Example: with 3 picked images, the third success makes both sizes 3 and submits;
 				// the first two move uploadIndex to 1, then 2.
@@ -87,12 +107,14 @@
 				// image.
 				activity.imagePaths.clear();
 				activity.uploadIndex = 0;
+				retryCount = 0;
 				activity.publicPublishView.setClickable(true);
 				activity.secretPublishView.setClickable(true);
 			}
 		} catch (Exception e) {
 			// A reply that is not the expected JSON ends the upload like a refused one.
 			e.printStackTrace();
+			retryCount = 0;
 			activity.resetPublishState();
 			Toast.makeText(activity, activity.getString(R.string.uplord_fail), Toast.LENGTH_SHORT).show();
 		}
@@ -101,6 +123,31 @@
 	@Override
 	public void onFailure(Throwable error, int statusCode, String strMsg) {
 		super.onFailure(error, statusCode, strMsg);
+
+		// A network problem usually passes, so the image in flight is sent again after a pause that
+		// doubles each time; uploadIndex stays and the paths already in imagePaths are kept.
+		if (isRetryable(statusCode) && retryCount < MAX_RETRIES) {
+			retryCount++;
+			final int imageIndex = activity.uploadIndex;
+			Toast.makeText(activity, "第" + (imageIndex + 1) + "张图片上传失败，正在重试（" + retryCount + "/"
+					+ MAX_RETRIES + "）", Toast.LENGTH_SHORT).show();
+			long delay = RETRY_DELAY_MS << (retryCount - 1);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the screen while waiting; then there is nothing to upload for.
+					if (activity.isFinishing()) {
+						retryCount = 0;
+						return;
+					}
+					activity.uploadPendingImages();
+				}
+			}, delay);
+			return;
+		}
+
+		// Out of retries, or a failure that a retry cannot fix: end the upload as before.
+		retryCount = 0;
 		activity.resetPublishState();
 		
 		// Only this exact timeout text gets the no-response message; any other failure, a null
@@ -113,4 +160,12 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 判断失败是否值得重试：服务器拒绝请求（4xx）时重试也不会成功
+	 * @param statusCode 失败时的状态码
+	 */
+	private boolean isRetryable(int statusCode) {
+		return statusCode < 400 || statusCode >= 500;
+	}
 }
